Switching tabs from outside the home screen crashes when the tab number is negative. A null tab number from the "/tab/select" route also crashes. Only the upper bound is checked today. Such requests should be ignored, like too-large ones, so a bad link or event cannot crash the app.

Both ways of switching tabs from outside, toHomeTab for a TabEvent and the static route target toTab, guard the switch with one comparison: the adapter's page count must be greater than the tab number. That rules out numbers that are too large and nothing else. With four pages, a tab number of -1 passes, because 4 > -1. The pager then clamps setCurrentItem(-1) to page 0, but navigation.getMenu().getItem(-1) is an index into the menu's item list and throws an IndexOutOfBoundsException. So a malformed event or route takes the whole home screen down instead of being ignored. In toTab there is a second gap. tabNo is an Integer that probably comes straight from the route's parameters, so a link without it gives null. The first tabNo.intValue() in the guard then throws a NullPointerException.

The fix is to treat these numbers the same way the code already treats numbers that are too large. The guard gets a lower bound of zero in both methods. I could clamp bad values to page 0 instead, but that would make a bad request quietly open the home tab. The existing upper check shows the intent is to skip invalid requests. In toTab I unbox tabNo once into a local int, with -1 for null, so the lower bound rejects null as well. Every later use of tabNo reads that local instead: the tab 2 event, setCurrentItem, the menu lookup and the tab 1 isRent hand-off. That way nothing unboxes the Integer again.

Valid calls behave exactly as now. toTab with tabNo 2 and a level still sends MGCustomerFilterEvent before switching. tabNo 1 with an isRent still reaches the room fragment. finishExcludeHome still runs first for callers outside HomeActivity, even when the tab number turns out to be invalid. The two javadoc comments have to say that negative and missing numbers are ignored.

A test should route to "/tab/select" with tabNo -1 and with no tabNo and check that nothing throws and the current page stays put. It should also post a TabEvent with tabNo -1 and check the same. With tabNo 3, the pager and the bar should still both move to the personal centre page.

@@ -532,12 +532,12 @@
     }
 
     /**
-     * Acts only when event.tabNo is below the adapter's page count, then moves both the pager and
-     * the bar. For tab 0 the room fragment is also set to its tab 1; for tab 2 the customer page
-     * scrolls to its top.
+     * Acts only when event.tabNo is zero or more and below the adapter's page count, then moves
+     * both the pager and the bar; a negative tab number is ignored. For tab 0 the room fragment is
+     * also set to its tab 1; for tab 2 the customer page scrolls to its top.
      */
     public void toHomeTab(TabEvent event) {
-        if (homePager != null && navigation != null && homePager.getAdapter().getCount() > event.tabNo) {
+        if (homePager != null && navigation != null && event.tabNo >= 0 && homePager.getAdapter().getCount() > event.tabNo) {
             homePager.setCurrentItem(event.tabNo, false);
             navigation.getMenu().getItem(event.tabNo).setChecked(true);
             if (roomFragment != null && event.tabNo == 0) {
@@ -553,26 +553,27 @@
     /**
      * Static target of the route "/tab/select". Called from outside HomeActivity, it first calls
      * finishExcludeHome with the home instance. The switch runs only if an instance with its views
-     * exists and tabNo is a valid page. For tab 2, a non-empty level is first sent to the React
-     * customer page as MGCustomerFilterEvent; for tab 1, a non-empty isRent is passed to the room
-     * fragment after the switch.
+     * exists and tabNo is a valid page; a missing or negative tabNo is ignored. For tab 2, a
+     * non-empty level is first sent to the React customer page as MGCustomerFilterEvent; for tab 1,
+     * a non-empty isRent is passed to the room fragment after the switch.
      */
     @MogoRoute(value = "/tab/select")
     public static void toTab(Context context, Integer tabNo, String isRent, String level) {
         if (!(context instanceof HomeActivity)) {
             BKActivityManager.getInstance().finishExcludeHome(HomeActivity.instance);
         }
-        if (instance != null && instance.homePager != null && instance.navigation != null && instance.adapter.getCount() > tabNo.intValue()) {
-            if (tabNo.intValue() == 2) {
+        int tab = tabNo != null ? tabNo.intValue() : -1;
+        if (instance != null && instance.homePager != null && instance.navigation != null && tab >= 0 && instance.adapter.getCount() > tab) {
+            if (tab == 2) {
                 if (customerFragment != null && !TextUtils.isEmpty(level)) {
                     WritableNativeMap event = new WritableNativeMap();
                     event.putString("level", level);
                     customerFragment.sendEvent("MGCustomerFilterEvent", event);
                 }
             }
-            instance.homePager.setCurrentItem(tabNo.intValue(), false);
-            instance.navigation.getMenu().getItem(tabNo).setChecked(true);
-            if (roomFragment != null && tabNo == 1 && !TextUtils.isEmpty(isRent)) {
+            instance.homePager.setCurrentItem(tab, false);
+            instance.navigation.getMenu().getItem(tab).setChecked(true);
+            if (roomFragment != null && tab == 1 && !TextUtils.isEmpty(isRent)) {
                 roomFragment.setIsRent(isRent);
             }
         }
